The web screen has only back, close and share in its title bar. There is no way to copy the address of the page being shown, open it in a real browser, or reload a page that came up blank or half-loaded. The only way out is to leave the screen. Also, once the user follows a link inside the page, nothing on screen refers to the new address. Please add these extra actions without changing what a normal tap on share does. Copying and opening should use the page currently displayed, and a missing browser should not crash the screen.

The activity loads the "url" extra into an AdvancedWebView and wires three image buttons through one View.OnClickListener. The back button walks the web history or finishes. The close button finishes. The share button builds an ACTION_SEND text from pageTitle, an optional ",pageDesc", the literal ",查看更多：" and linkUrl, then sends it through a chooser titled "分享到". There is no copy-link action, no open-in-browser action and no reload. onPageError is empty, so a failed load leaves the user with nothing to do but close the screen and come back.

A second gap concerns the address itself. linkUrl is set once in onCreate and never changes. onNewIntent loads a new URI into the web view but does not record it anywhere. onPageFinished receives the finished url but only uses view.getTitle() and view.canGoBack(). So the activity never knows which address is on screen after the first navigation.

The title bar has no spare room I can rely on. I also don't want to change what a plain tap on share does: the share text and its format are behaviour users already see. The least disruptive entry point is a long press on the share button. It opens a short list of the missing actions: copy the link, open it in the browser, and reload. A tap keeps building exactly the text it builds today. The class becomes a View.OnLongClickListener alongside View.OnClickListener, and onCreate registers the share button for long clicks right after its click registration.

To make the actions follow navigation, I keep a new public field, currentUrl, next to the other string fields. It is public only because its neighbours are. onCreate seeds it with the same url it assigns to linkUrl. onNewIntent sets it to the VIEW intent's data string just before loading it, so a long press during that load already points at the new address. onPageFinished overwrites it with the url it is handed whenever that url is non-empty. That assignment sits at the top of the method, before the null-title check, so a page without a title still updates the address.

A small helper returns currentUrl, or linkUrl when currentUrl is empty, so every action has one place to decide which address it uses. I deliberately leave the share text on linkUrl. Switching share to the current page would change the message a tap produces, which nobody asked for.

Example one: the screen is opened with url "https://a/x" and the user follows a link to "https://a/y". Today, tapping share gives "title,查看更多：https://a/x", and there is no way to get "https://a/y" out of the screen. Afterwards the tap still gives exactly that text. A long press followed by the copy item puts "https://a/y" on the clipboard, and the open item hands "https://a/y" to a browser.

Example two: the screen is opened with no "url" extra at all. Today webView.loadUrl(null) runs and the page stays empty, and share would produce "...查看更多：null". That stays as it is. With the new actions, both currentUrl and linkUrl are null, so the helper returns null. Copy and open then show a short toast instead of putting "null" on the clipboard or firing an intent with an empty Uri.

For the list I use androidx.appcompat.app.AlertDialog with setItems. The activity is already an AppCompatActivity, so the dialog matches the theme and needs no layout file. The item labels are hard-coded Chinese strings, like the chooser title "分享到" and "查看更多：" already in this class: "复制链接", "在浏览器中打开", "刷新". The item listener is an anonymous DialogInterface.OnClickListener. The file uses no lambdas, and View.OnClickListener is already taken by the activity, so I qualify the dialog listener through DialogInterface. It switches on the index, with a default that does nothing.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText with pageTitle as the label, which is never null because onCreate turns a missing title into "". A null manager just returns. Success shows "链接已复制" as a short toast, because nothing else on screen would confirm the copy.

Opening uses ACTION_VIEW with CATEGORY_BROWSABLE, so the choice is limited to activities marked browsable rather than any app claiming the scheme. onDownloadRequested already calls startActivity with a bare ACTION_VIEW and no protection. I don't copy that here. Instead I catch ActivityNotFoundException and show "没有可打开链接的应用", because a device without a browser, or a scheme nothing handles, is realistic for a user-triggered action. I leave onDownloadRequested alone; it is outside this task.

Reload calls webView.reload(). AdvancedWebView already gets loadUrl, canGoBack, goBack, onPause, onResume, removeAllViews and destroy in this class, so it is probably a WebView subclass and reload is available. I still guard on webView being non-null, the same way onBackPressed and the back button do. Reloading also gives the user something to do after a failed load, even though onPageError itself stays empty.

onLongClick returns true only for R.id.share_button, so the long press is consumed there and does not also fall through to a click. Any other view returns false. The rest of the lifecycle is untouched: onPause, onResume and onDestroy, the back handling, the title logic in onPageFinished, and the download hand-off. The header comment that summarises the screen gets one sentence about the long press and the tracked address, so it stays accurate.

The only caller starts this activity with new Intent(getActivity(), ToolWebViewActivity.class) and the usual extras. Nothing it passes changes meaning, and no existing public name is renamed. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Toast and AlertDialog, all from the platform or appcompat, which the class already depends on.

A test should pin down several things. A tap on share still produces "A,B,查看更多：L" for title "A", description "B" and link L. After onPageFinished with a different url, the copy action places that url on the clipboard and the open action fires ACTION_VIEW for it with the browsable category. With neither a current nor an original address, copy and open start nothing and write nothing. With no activity resolving the view intent, open shows the toast and does not throw. A VIEW intent delivered through onNewIntent makes the actions use its data string even before the page finishes.

@@ -4,10 +4,16 @@
  * share text and the fallback title, then loads the URL; a later ACTION_VIEW intent with data
  * loads its URI into the same view. onPageFinished updates the title from the page, and download
  * requests are handed to another app through ACTION_VIEW. The web view is paused, resumed and torn
- * down along with the activity.
+ * down along with the activity. A long press on the share button offers copying the address of the
+ * page currently shown, opening it in a browser, and reloading it.
  */
 package com.zalnotor.translate.ui.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,19 +24,23 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalnotor.adlibrary.view.AdvancedWebView;
 import com.zalnotor.adlibrary.view.MarqueeTextView;
 import com.zalnotor.translate.R;
 
-public class ToolWebViewActivity extends AppCompatActivity implements AdvancedWebView.WebViewListener, View.OnClickListener {
+public class ToolWebViewActivity extends AppCompatActivity implements AdvancedWebView.WebViewListener, View.OnClickListener, View.OnLongClickListener {
 
     public AdvancedWebView webView;
     public ImageButton backButton, closeButton, shareButton;
     public String pageTitle, linkUrl, pageDesc;
+    // Address of the page being shown; starts as linkUrl and follows navigation inside the page.
+    public String currentUrl;
     public MarqueeTextView titleText;
 
 
@@ -48,6 +58,8 @@
 
         shareButton = findViewById(R.id.share_button);
         shareButton.setOnClickListener(this);
+        // A long press offers the extra actions; a tap still shares as before.
+        shareButton.setOnLongClickListener(this);
 
         titleText = findViewById(R.id.title_text);
         RelativeLayout titleLayout = findViewById(R.id.title_layout);
@@ -63,6 +75,8 @@
         pageDesc = TextUtils.isEmpty(desc) ? "" : desc;
 
         linkUrl = url;
+
+        currentUrl = url;
 
         // The raw title extra is shown here, even if it is null.
         titleText.setText(title);
@@ -85,6 +99,7 @@
         // page as it is.
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             String url = intent.getData().toString();
+            currentUrl = url;
             webView.loadUrl(url);
         }
     }
@@ -138,6 +153,10 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Remember which address is on screen, for the copy and open-in-browser actions.
+        if (!TextUtils.isEmpty(url)) {
+            currentUrl = url;
+        }
         //处理html页面中的title标签
         String title = view.getTitle();
         if (title != null) {
@@ -208,4 +227,80 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.share_button) {
+            showMoreActions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the actions that do not fit in the title bar: copying the address of the page being
+     * shown, opening it in a browser and reloading it.
+     */
+    private void showMoreActions() {
+        String[] items = new String[]{"复制链接", "在浏览器中打开", "刷新"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyCurrentLink();
+                                break;
+                            case 1:
+                                openCurrentLinkInBrowser();
+                                break;
+                            case 2:
+                                if (webView != null) {
+                                    webView.reload();
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The address of the page being shown, or the original link when no page has reported one.
+     */
+    private String getCurrentLink() {
+        return TextUtils.isEmpty(currentUrl) ? linkUrl : currentUrl;
+    }
+
+    private void copyCurrentLink() {
+        String link = getCurrentLink();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openCurrentLinkInBrowser() {
+        String link = getCurrentLink();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "没有可打开的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or no app for this scheme: tell the user instead of closing the screen.
+            Toast.makeText(this, "没有可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
